The rules tests mostly check one side of each rule. The road guard is only tried well above its 30 MB limit, never exactly at it, and nothing shows that roads come back once the heap is normal again. The stage 11 fallback is only checked by section count. Map copies are only checked for identity, not for independence. Holes, flags and fish are checked where they hit, but rarely where they should miss. The tests should pin each rule from both sides, so that a shifted bound or a one-sided hit test cannot slip through unnoticed.

The test class builds game objects straight from the application context and checks the rules they follow. Many rules are checked from only one direction. A maintainer could change a comparison from strictly greater to greater-or-equal, or mirror a hit test wrongly. Most of the present assertions would still pass. I want every rule in this class checked from its other side as well, and I will do that only with calls the class already makes.

The stage table test checks that stage 11 has no time and that its map has 10 sections. The message on that check says other stages fall back to stage 1's table, but a count of 10 proves little. Stage 2 also has 10 sections, so a fallback to the wrong table would still pass. I will compare the stage 11 map with the stage 1 map section by section, checking both _distance and _roadNumber and naming the section index in each message. Any wrong fallback then shows up at the first section that differs.

The same test asserts that two calls to Map.getStageMap(1) return different Vector objects. The comment above it makes a stronger claim: changing one stage map never touches the next one handed out. Identity alone does not show this. Two distinct Vectors could still share a backing array. I will take a fresh stage 1 map and drop its last element. Then the next stage 1 map must still have 10 sections, and its last section must still sit at 30000, which is the length the table already gives for stage 1. With the present lines this property is simply assumed.

Element removal only touches the Vector, not the MapComposition objects inside it. So this check does not depend on whether sections are shared between copies. I deliberately do not mutate a section field. Whether sections are copied is not part of what the comment promises.

The score test covers the cap and the step-by-step transfer of rest time. Its last assertions leave the object at score 200 with no rest time after the step at 300. Nothing checks what happens after that. A broken guard could drive _restTime negative and keep paying 100 points per step. So I will call plusTimeToScore at 400 and at 500. Each of these is more than 50 ms after the previous call, so the timing gate cannot be the reason nothing happens. The score must stay 200 and the rest time 0. Under the present lines, a faulty version that ignored the empty rest time would reach 400 points and a rest time of -2. The new assertions catch that.

The cap is only tried with a sum that overshoots it by a wide margin. I will add a fresh GameInformation with two small gains, 100 and 250, so the normal path is covered too: the score is 350 and the hi-score follows it to 350. Then I add 999999 - 350, which lands exactly on the cap. The score must be 999999. One more point must leave it at 999999, with the hi-score there as well. This pins the boundary from below, which the existing 999990 + 300 case does not. An off-by-one cap at 999998, or a cap that only kicks in above 1000000, would fail here.

The road guard test sets the heap to 31 MB, sees every section straighten, and then restores the device value in a finally block. The class header describes the guard as straightening when the heap is over 30 MB, and the existing comment calls 31 MB "just over" that limit. A full megabyte of slack leaves the exact bound unchecked. I will add a separate test that sets NativeHeap to exactly 30 × 1024 × 1024 bytes, loads stage 2, and expects the second section to keep its road number 6. That value is the one the existing test shows on the device heap.

I thought about also checking one byte over 30 MB. Whether the guard compares raw bytes or whole megabytes is not something the lines I have tell me. A test at 30 MB plus one byte could fail for a reason that has nothing to do with the rule. The 31 MB case already covers "over". I will keep only the exact-limit case plus the restoration check.

The restoration check matters because the finally block restores the heap value but not the background. After the guard, loading stage 2 again on the device heap must give road 6 back, and the map size must match Map.getStageMap(2). This shows the straightened roads are produced per load and are not kept in some shared table. The new test uses its own try/finally around NativeHeap.set, so it leaves the device value for later tests exactly as the existing one does. The maps variable inside the try is out of scope after it, so the second declaration after the finally block is legal.

For the obstacles, the small hole test shows that a jump clears its left side but never tries the right side. I will add a jumped box at 410 to 440, mirroring the left jump case, expecting NO_BUMP. I will also add a box far to the right, from 700 to 790, which cannot reach a hole centred at 400 with its image at index 7, expecting NO_BUMP. That separates "is near" from "always reports a tick".

The bear hole is only checked on the left. BearSmallHole probably shares the small hole's left/right split. A box mirrored to 410 to 440 across the bottom should give TICK_RIGHT even while jumping, which matches the message that a jump does not clear a bear.

The big hole's outer 10 px case is checked only at the left edge, with a box from left - 30 to left + 5. I will mirror it about x 400, as the existing TICK_RIGHT case already mirrors TICK_LEFT: 800 - left - 5 to 800 - left + 30 must also miss. I will also check that a jump clears the rim, using the left-tipping box from left + 20 to left + 60. Only the centre case is tried with a jump today.

For flags, the loop only asserts that the spanning box is not NO_BUMP. A flag that reported a hit for any box at all would pass. I will add a box from 700 to 790 in the same row band and require NO_BUMP, naming the flag class in the message as the loop already does. For the fish, the miss check must come before the eating one, since eating probably changes the fish's state. So right after letsJump I will ask about the same far box, expect NO_BUMP, and then keep the existing EAT_GREEN_FISH assertion unchanged.

None of this loosens or drops an existing check. Every call but removeElementAt already appears in the class in the same form, and no import is needed: Vector, NativeHeap and the assert methods used here are already imported, and Map is used without an import.

@@ -41,9 +41,20 @@
 		}
 		assertEquals(0, Map.getStageTime(11));
 		assertEquals("other stages fall back to stage 1's table", 10, Map.getStageMap(11).size());
+		// The fallback is stage 1's table section by section, not just a table of the same size.
+		Vector<MapComposition> first = Map.getStageMap(1);
+		Vector<MapComposition> fallback = Map.getStageMap(11);
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals("distance of section " + i, first.get(i)._distance, fallback.get(i)._distance);
+			assertEquals("road of section " + i, first.get(i)._roadNumber, fallback.get(i)._roadNumber);
+		}
 		// Each call builds a new Vector, so changing one stage map never touches the next one
 		// handed out.
 		assertNotSame(Map.getStageMap(1), Map.getStageMap(1));
+		Vector<MapComposition> changed = Map.getStageMap(1);
+		changed.removeElementAt(changed.size() - 1);
+		assertEquals("a shortened copy leaves the next one whole", 10, Map.getStageMap(1).size());
+		assertEquals(30000, Map.getStageMap(1).lastElement()._distance);
 	}
 
 	@Test
@@ -70,6 +81,24 @@
 		info.plusTimeToScore(300);
 		assertEquals(200, info._score);
 		assertEquals(0, info._restTime);
+		// With no rest time left, later steps add nothing and the rest time stays at 0.
+		info.plusTimeToScore(400);
+		info.plusTimeToScore(500);
+		assertEquals(200, info._score);
+		assertEquals(0, info._restTime);
+
+		info = new GameInformation();
+		// Below the cap, separate gains add up and the hi-score follows each one.
+		info.plusScore(100);
+		info.plusScore(250);
+		assertEquals(350, info._score);
+		assertEquals(350, info._hiScore);
+		// A score landing exactly on the cap keeps it, and a further point leaves it there.
+		info.plusScore(999999 - 350);
+		assertEquals(999999, info._score);
+		info.plusScore(1);
+		assertEquals(999999, info._score);
+		assertEquals(999999, info._hiScore);
 	}
 
 	@Test
@@ -100,6 +129,32 @@
 	}
 
 	@Test
+	public void roadsStayCurvedAtExactlyThirtyMegabytesAndComeBackAfterTheGuard() {
+		Context context = RuntimeEnvironment.getApplication();
+		Background background = new Background(context, 0, 0, 800, 480, 180, 130, 670, new GameInformation());
+		try {
+			// Exactly 30 MB is not over the limit, so stage 2's second section keeps road 6.
+			NativeHeap.set(30L * 1024 * 1024);
+			background.loadStageMap(2);
+			Vector<MapComposition> maps = get(background, "_maps");
+			assertEquals("30 MB is not over 30 MB", 6, maps.get(1)._roadNumber);
+			// 31 MB straightens it, as in the test above.
+			NativeHeap.set(31L * 1024 * 1024);
+			background.loadStageMap(2);
+			maps = get(background, "_maps");
+			assertEquals(0, maps.get(1)._roadNumber);
+		} finally {
+			NativeHeap.set(NativeHeap.DEVICE_BYTES);
+		}
+		// Back on the device heap, loading the stage again restores its roads, so a straightened
+		// table is never kept.
+		background.loadStageMap(2);
+		Vector<MapComposition> maps = get(background, "_maps");
+		assertEquals(6, maps.get(1)._roadNumber);
+		assertEquals(Map.getStageMap(2).size(), maps.size());
+	}
+
+	@Test
 	public void obstacleHitRules() {
 		Context context = RuntimeEnvironment.getApplication();
 		SmallHole small = new SmallHole(context, 400, 180, 130, 670, 2, 480);
@@ -114,6 +169,9 @@
 		assertEquals("a jump clears it", Penguin.RESULT_CHEKING_BUMP.NO_BUMP, small.isBump(380, 400, 360, 390, true));
 		// A box whose bottom reaches only 2 px past the hole's top edge misses it.
 		assertEquals("grazing its top", Penguin.RESULT_CHEKING_BUMP.NO_BUMP, small.isBump(350, 400 - half + 2, 360, 390, false));
+		// The mirror of the jump case, and a box far right of the hole, both miss.
+		assertEquals("a jump clears its right side too", Penguin.RESULT_CHEKING_BUMP.NO_BUMP, small.isBump(380, 400, 410, 440, true));
+		assertEquals("far right of it", Penguin.RESULT_CHEKING_BUMP.NO_BUMP, small.isBump(380, 400, 700, 790, false));
 
 		BearSmallHole bear = new BearSmallHole(context, 400, 180, 130, 670, 3, 480);
 		bear._bitmapIndex = 7;
@@ -124,6 +182,8 @@
 		// during a jump, while a box ending 12 px above the bottom misses.
 		assertEquals("a jump does not clear a bear", Penguin.RESULT_CHEKING_BUMP.TICK_LEFT, bear.isBump(bottom - 5, bottom + 20, 360, 390, true));
 		assertEquals("only its bottom 10 px", Penguin.RESULT_CHEKING_BUMP.NO_BUMP, bear.isBump(bottom - 40, bottom - 12, 360, 390, false));
+		// The same box mirrored right of the centre tips right, still during a jump.
+		assertEquals("nor on its right side", Penguin.RESULT_CHEKING_BUMP.TICK_RIGHT, bear.isBump(bottom - 5, bottom + 20, 410, 440, true));
 
 		BigHole first = new BigHole(context, 400, 180, 130, 670, 1, 480);
 		// The second hole is built from the first one's image set.
@@ -140,6 +200,9 @@
 		assertEquals(Penguin.RESULT_CHEKING_BUMP.TICK_LEFT, big.isBump(380, 400, left + 20, left + 60, false));
 		assertEquals(Penguin.RESULT_CHEKING_BUMP.TICK_RIGHT, big.isBump(380, 400, 800 - left - 60, 800 - left - 20, false));
 		assertEquals("its outer 10 px", Penguin.RESULT_CHEKING_BUMP.NO_BUMP, big.isBump(380, 400, left - 30, left + 5, false));
+		// The outer miss mirrored about x 400, and a jump over the rim, both miss as well.
+		assertEquals("its outer 10 px on the right", Penguin.RESULT_CHEKING_BUMP.NO_BUMP, big.isBump(380, 400, 800 - left - 5, 800 - left + 30, false));
+		assertEquals("a jump clears its rim", Penguin.RESULT_CHEKING_BUMP.NO_BUMP, big.isBump(380, 400, left + 20, left + 60, true));
 
 		first._bitmapIndex = 7;
 		first._obstacleImageX = 400;
@@ -159,10 +222,14 @@
 			// Each flag sits at index 3 with its centre at (400, 300), and the box from 350 to 450
 			// spans that centre.
 			assertNotEquals(flag.getClass().getSimpleName(), Penguin.RESULT_CHEKING_BUMP.NO_BUMP, flag.isBump(280, 320, 350, 450, false));
+			// A box from 700 to 790, far right of the centre, does not take it.
+			assertEquals(flag.getClass().getSimpleName(), Penguin.RESULT_CHEKING_BUMP.NO_BUMP, flag.isBump(280, 320, 700, 790, false));
 		}
 		FishAnimation fish = new GreenFishLeft(context, 480, 130, 670);
 		// The green fish jumps from (400, 300), inside the same box, so the bump eats it.
 		fish.letsJump(0, 400, 300);
+		// A box far right of the jump misses it before the spanning box eats it.
+		assertEquals(Penguin.RESULT_CHEKING_BUMP.NO_BUMP, fish.isBump(280, 320, 700, 790));
 		assertEquals(Penguin.RESULT_CHEKING_BUMP.EAT_GREEN_FISH, fish.isBump(280, 320, 350, 450));
 	}
 
